Nodes can only be looked up by name one level down: getChild checks the direct children of a node and gives up there. Anyone who knows a node's name but not its depth has to write their own walk over the tree, repeating the name comparison each time.

Please let a caller ask a node for a named node anywhere beneath it. When several match, the one closest to the starting node should win, in child order within a level, and the starting node itself should never be returned. No match gives null. getChild must keep returning what it returns today.

The present lookup is a single loop over getChildCount, casting each getChildAt(i) to TreeDataNode and comparing its name with childName. Nothing in that loop descends, so a grandchild is invisible to it however well it is named. For a node type whose purpose is to form a hierarchy of named records, that is a real gap. A caller who does not know the depth has to loop over every level and repeat the same comparison, including its treatment of null names.

I want a separate method, findDescendant, rather than a deeper getChild. Its name promises a child, and a null result today means no direct child has that name; code may well rely on that to decide whether to create one. If getChild started returning grandchildren, such a caller would silently get a node from the wrong level. A new public method on this class leaves that meaning alone. I am not adding it to the interfaces, because other implementors probably exist and would then have to supply it, so a caller needs a reference of this class type.

The order of the search matters because names are not required to be unique. The class extends DefaultMutableTreeNode, which already offers breadthFirstEnumeration, so I do not need a hand-written queue or recursion. Breadth first also gives the most useful rule: shallower nodes come before deeper ones, and direct children are visited in their own order. So whenever getChild finds a match, findDescendant returns the very same node. A preorder walk would lose that, since it would enter the first child's subtree before looking at the second child.

Take a root with children B and C, where B has a child D. Today root.getChild("D") compares "B" and "C", matches neither and returns null, and it still does so afterwards. With the new method, root.findDescendant("D") passes over B and C and returns D. Now suppose C is renamed "Part" and B also has a child called "Part". Both lookups return the direct child, because it sits one level below the root while the other sits two levels below.

The breadth-first enumeration begins with the node it is called on, so I have to discard the first element. Otherwise a node named "Part" asked for "Part" would answer with itself, which is not a descendant. That element is always there, even for a leaf, so taking it unconditionally is safe. On a leaf the loop then has nothing to visit and the result is null.

The comparison should live in one place now that two searches need it. I am moving it to a private helper, hasName, which returns true for two nulls, false when exactly one side is null, and otherwise the result of equals. That is the same outcome as the two branches in the loop: a null name matches only a null childName, and a non-null name never equals null. So getChild(null) still finds a child whose name is null, and findDescendant(null) does the same at any depth.

Two behaviours are worth stating in the comments. Every node starts with the shared default name, so searching for that name finds the nearest node that was never renamed, and the note above mName should mention both lookups. Also, the new search casts each node it visits to TreeDataNode, just as getChild does, so a plain Swing node met before a match causes a ClassCastException. I prefer that to skipping such nodes, since the two lookups then treat a foreign node alike. I keep the Enumeration raw: the element type declared by Swing differs between Java versions, and the cast works with either.

A test should pin down a match two levels down, the same name at two depths, two matches on one level, and a start node that carries the searched name itself. It should also cover a leaf, a name that is absent, and a null name below the first level. For getChild, I would check that a name present only on a grandchild still gives null, and that null and ordinary names match direct children as before.

@@ -3,7 +3,8 @@
  * hierarchy can hold its own data record. Fields live in an OrderedMap keyed by field name.
  * setField and populateFields route through addField, which creates BasicDataField entries owned
  * by this node. The read methods walk the map by index to build stores or arrays. The node's name
- * is kept apart from the Swing user object, and getChild searches children by that name.
+ * is kept apart from the Swing user object. getChild searches the direct children by that name,
+ * and findDescendant searches every level below the node.
  */
 package com.teamcenter._ss.webtoolkit.util.datanode;
 
@@ -16,6 +17,8 @@
 import com.teamcenter.ss.webtoolkit.util.datanode.MutableTreeDataNode;
 import com.teamcenter.ss.webtoolkit.util.datanode.TreeDataNode;
 
+import java.util.Enumeration;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class BasicMutableTreeDataNode extends DefaultMutableTreeNode
@@ -26,7 +29,7 @@
     private OrderedMap mFields = new OrderedMap();
     /**
      * Each node starts with the shared default name, so children that are never renamed all match
-     * the same getChild lookup.
+     * the same getChild lookup. For findDescendant this holds for nodes at any depth.
      */
     private String mName = DEFAULT_NAME;
     
@@ -59,14 +62,31 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TreeDataNode child = (TreeDataNode) getChildAt(i);
-            String name = child.getName();
-            // Null names are compared explicitly, so getChild(null) finds a child whose name is
-            // null instead of throwing.
-            if (name == null && childName == null) {
+            if (hasName(child, childName)) {
                 return child;
             }
-            else if (name != null && name.equals(childName)) {
-                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nearest node below this one that has the given name, at any
+     * depth. Nodes on the same level are searched in child order, and this
+     * node itself is never returned.
+     *
+     * @return the matching node, or null if there is none
+     */
+    public TreeDataNode findDescendant(String nodeName)
+    {
+        // Breadth first, so a direct child wins over a deeper node with the same name. As in
+        // getChild, every node visited must implement TreeDataNode.
+        Enumeration nodes = breadthFirstEnumeration();
+        // The enumeration always starts with this node.
+        nodes.nextElement();
+        while (nodes.hasMoreElements()) {
+            TreeDataNode node = (TreeDataNode) nodes.nextElement();
+            if (hasName(node, nodeName)) {
+                return node;
             }
         }
         return null;
@@ -213,4 +233,13 @@
     {
         mName = name;
     }
+
+    private static boolean hasName(TreeDataNode node, String name)
+    {
+        String nodeName = node.getName();
+        // Null names are compared explicitly, so searching for null finds a node whose name is
+        // null instead of throwing.
+        if (nodeName == null) return name == null;
+        return nodeName.equals(name);
+    }
 }
